The withdraw screen handles wallet data and request outcomes in several scattered, repeated ways. The stored wallet string is parsed to a number in two places, and the balance label is formatted in two places. The amount check is a nested if/else-if chain where the error for each rule sits far from its condition. The failure and error callbacks are copies of each other. The screen should read as one clear sequence of checks, with a single way to read and show the balance. Every message, limit, request and stored result must stay exactly as it is today.

The withdraw click handler first rejects empty input. It then parses the amount into the `amount` field and runs a nested chain. A zero amount gets "Please enter amount". An amount between 5 and 50 inclusive moves into an inner block that parses the wallet, and then either sends the request or reports "You have not enough Balance to withdraw". Anything else falls through to a trailing else with "Withdraw limit Min 5 - Max 50". Because of the nesting, the range message sits at the very bottom, far from the range test it belongs to, and the request-building code is buried three levels deep.

The wallet is handled the same way twice. `Integer.parseInt(beanLogin.getData().getWallet())` appears in the click handler and again in `onSuccess`. `tvAmount.setText(beanLogin.getData().getWallet() + "/-")` appears in `setData` and again in `onSuccess`. If the balance format or the way the wallet is read ever changes, both copies have to change together, and missing one gives a label that disagrees with the stored value.

`onFailure` and `onError` have identical bodies: they dismiss the progress dialog and toast the message. They are two entry points of the listener interface, so both must stay, but their shared work can live in one place.

I plan three small moves. First, I flatten the amount validation into guard clauses that return early, each with its message next to its condition. Second, I add a `getWalletBalance` helper for the parse and a `showWalletBalance` helper for the label, and use them in `setData`, in the click handler and in `onSuccess`. Third, I route both error callbacks through one private method. I prefer guard clauses to pulling the whole validation into a method that returns a boolean. The checks also decide whether to send, so a separate validator would still need the request code beside it and would add a method without making anything clearer.

The conditions have to stay logically identical. The original in-range test is `5 <= amount && amount <= 50`, and its negation is `amount < 5 || amount > 50`. The original send condition is `amount <= wallet`, so the early return becomes `amount > getWalletBalance()`. The order stays: zero first, then range, then balance. The wallet is still parsed only after the range check passes. `amount` is still assigned before the zero, range and balance checks, as today, so `onSuccess` keeps subtracting the value that was sent.

Some examples. An input of 60 with a wallet of 45 shows "Withdraw limit Min 5 - Max 50" today from the trailing else; under the new lines the range guard fires and shows the same text. An input of 30 with a wallet of 20 passes the range check, and today the inner else shows the balance message; now the balance guard does the same, and no request goes out. An input of 20 with a wallet of 45 sends UserId and amount "20" in both versions, and on success `getWalletBalance() - amount` gives 25. That value is written to the bean, saved through `CommonSharedPref`, and shown as "25/-". A negative input such as -3 is below 5, so it gets the range message both before and after, because the zero check only matches exactly 0.

Nothing outside the class changes. The public callbacks keep their signatures, the request map keys stay "UserId" and "amount", and the result intent and dialog flow after success are untouched. The wallet screen that launches this activity for a result still gets RESULT_OK only after the dialog is confirmed. The Robolectric setup that builds the activity runs through `setData`, which now calls `showWalletBalance`, so the label still shows the stored wallet followed by "/-". Unparseable input still throws from `parseInt` exactly as before; fixing that would change behaviour and falls outside this cleanup.

A test should pin the boundaries: 4 and 51 give the range message, while 5 and 50 proceed when the balance covers them. It should also check that an amount equal to the wallet is sent and one more than the wallet is refused with the balance message. After a stubbed success, the stored login data and `tvAmount` should both show the reduced balance. Both `onFailure` and `onError` should dismiss the dialog and toast the given text.

@@ -93,33 +93,41 @@
                 amount = Integer.parseInt(etWithDrawCash.getText().toString().trim());
                 if (amount == 0) {
                     Util.showToast(context, "Please enter amount");
-                } else if (5 <= amount && amount <= 50) {
-                    int wallet = Integer.parseInt(beanLogin.getData().getWallet());
-
-                    if (amount <= wallet) {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("UserId", String.valueOf(beanLogin.getData().getId()));
-                        map.put("amount", String.valueOf(amount));
-                        // The dialog shown here is dismissed in whichever callback ApiController
-                        // invokes.
-                        customProgressDialog.showDialoge();
-                        apiController.sendWithDrawReq(map);
-                    } else {
-                        Util.showToast(context, "You have not enough Balance to withdraw");
-                    }
-                } else {
+                    return;
+                }
+                if (amount < 5 || amount > 50) {
                     Util.showToast(context, "Withdraw limit Min 5 - Max 50");
+                    return;
                 }
+                if (amount > getWalletBalance()) {
+                    Util.showToast(context, "You have not enough Balance to withdraw");
+                    return;
+                }
+                Map<String, String> map = new HashMap<>();
+                map.put("UserId", String.valueOf(beanLogin.getData().getId()));
+                map.put("amount", String.valueOf(amount));
+                // The dialog shown here is dismissed in whichever callback ApiController
+                // invokes.
+                customProgressDialog.showDialoge();
+                apiController.sendWithDrawReq(map);
             }
         });
 
     }
 
     private void setData() {
-        tvAmount.setText(beanLogin.getData().getWallet() + "/-");
+        showWalletBalance();
         etPaytmNumber.setText(beanLogin.getData().getMobile());
         // The number comes from the account, and the field is locked so it cannot be edited.
         etPaytmNumber.setEnabled(false);
+    }
+
+    private int getWalletBalance() {
+        return Integer.parseInt(beanLogin.getData().getWallet());
+    }
+
+    private void showWalletBalance() {
+        tvAmount.setText(beanLogin.getData().getWallet() + "/-");
     }
 
     @Override
@@ -131,14 +139,13 @@
             BeanMsgStatus statusBean = (BeanMsgStatus) response;
             Util.showToast(context, statusBean.getMessage());
             UserBeanLogin.DataBean dataBean = beanLogin.getData();
-            int wallet = Integer.parseInt(beanLogin.getData().getWallet());
             // Example: wallet 45 and amount 20 leave 25, which is written back into the bean and
             // saved through CommonSharedPref so later reads of the login data get the new balance.
-            int newWallet = wallet - amount;
+            int newWallet = getWalletBalance() - amount;
             dataBean.setWallet(String.valueOf(newWallet));
             beanLogin.setData(dataBean);
             commonSharedPref.setLoginData(beanLogin);
-            tvAmount.setText(beanLogin.getData().getWallet() + "/-");
+            showWalletBalance();
             SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context);
             sweetAlertDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
             sweetAlertDialog.setConfirmText("OK");
@@ -160,12 +167,15 @@
 
     @Override
     public void onFailure(String msg) {
-        customProgressDialog.dismiss();
-        Util.showToast(context, msg);
+        dismissAndShowMessage(msg);
     }
 
     @Override
     public void onError(String msg) {
+        dismissAndShowMessage(msg);
+    }
+
+    private void dismissAndShowMessage(String msg) {
         customProgressDialog.dismiss();
         Util.showToast(context, msg);
     }
